The FFT benchmark runs a 1000-point transform, but the twiddle recursion and the butterfly passes only work when the length is a power of two. At 1000 points the twiddle table reads slots that were never filled, and later passes skip butterflies. The benchmark therefore times a transform that does not compute a valid FFT. It should time a correct transform of comparable size.

Both routines assume the length halves evenly all the way down. In computeTwiddles, k = n/2 and l = k/2. Each round fills slots half-way between known ones and then sets l to half. For n = 1000 the first round uses half = 125 and fills slots 126 and 376. The second round has l = 125 and half = 62. At j1 = 62 it builds slot 63 from slots 125 and 1, but slot 125 has not been written yet. On the first call it still holds 0, so slot 63 becomes af[2] times (0 + 1), which is wrong. Every later round inherits these errors.

The transform loop has the same weakness. A pass ends as soon as k = l + span exceeds j = n/2, and k1 has then reached only as far as the last completed group. With n = 1000 and span = 256, k1 covers 1 to 256, then l = 256 and k = 512 > 500. The copy-back then runs over all 1000 slots, even though tmp 513 to 1000 were not written in that pass. So 244 of the 500 butterflies never run, and stale values are copied into re and im. The span = 8 pass also drops k1 = 497 to 500. With a power-of-two length, k1 reaches exactly j + 1 at the moment k exceeds j, so every butterfly runs.

Rewriting the routines as a mixed-radix transform for 1000 points would be far too large, and it would also change what is being measured. The natural fix is a power-of-two size. 1024 is the closest one and keeps the workload close to the present one. I will set size to 1024 and size the six arrays from it as size + 1, because they are indexed from 1. The largest index written is k1 + k = 512 + 512 = 1024, and the twiddle table needs slots up to 513. runFft currently hard-codes j = 1000 and ignores the size field. I will read the field instead, so the two cannot drift apart again. The header comment names a 1000-point transform and 1001-element arrays, so it has to be corrected and should state the power-of-two requirement.

With n = 1024, the twiddle rounds use half = 128, 64, ..., 1, and every read hits a slot filled earlier. The last round, with half = 1, fills the even slots from 2 to 512, so slots 1 to 513 are all defined. The transform makes ten passes, with span running 1 to 512 and ending when span reaches 1024 > 512. Every pass covers k1 from 1 to 512. The random fill simply continues the same generator for 48 more values. The scaling by 0.0625 and the sign flip are unchanged.

A caller will notice that each runFft call now does a little more work: ten full passes over 1024 points instead of nine broken passes over 1000. Scores will shift slightly and are not directly comparable with earlier ones. The constructor signature stays the same, so the store that builds this test is unaffected. A test should transform a known input, such as a single impulse, and check that every output bin matches the expected magnitude. It should also check that every twiddle slot from 1 to 513 is nonzero, apart from the exact zeros at slots 1 and 513 in the imaginary table and slot 257 in the real table.

@@ -1,7 +1,8 @@
 /*
- * Times a 1000-point complex transform. runFft builds the twiddle table, fills re and im from a
+ * Times a 1024-point complex transform. runFft builds the twiddle table, fills re and im from a
  * small congruential generator, and applies transform twenty times in place to the same arrays.
- * The arrays are indexed from 1, which is why each holds 1001 floats. execute repeats runFft until
+ * computeTwiddles and transform halve the length step by step, so size must be a power of two.
+ * The arrays are indexed from 1, which is why each holds size + 1 floats. execute repeats runFft until
  * timeExpired(duration) returns true and reports the call count times one million.
  */
 package jaltalor.JMark;
@@ -11,14 +12,15 @@
 class FftTest extends Benchmark
 {
 
-	final int size = 1000;
+	// must be a power of two: both the twiddle recursion and the butterfly passes halve it
+	final int size = 1024;
 	Frame frame;
-	public float re[] = new float[1001];
-	public float im[] = new float[1001];
-	public float tmpRe[] = new float[1001];
-	public float tmpIm[] = new float[1001];
-	public float twiddleRe[] = new float[1001];
-	public float twiddleIm[] = new float[1001];
+	public float re[] = new float[size + 1];
+	public float im[] = new float[size + 1];
+	public float tmpRe[] = new float[size + 1];
+	public float tmpIm[] = new float[size + 1];
+	public float twiddleRe[] = new float[size + 1];
+	public float twiddleIm[] = new float[size + 1];
 	public float randX;
 	public float randY;
 	public long seed;
@@ -163,7 +165,8 @@
 	public void runFft()
 	{
 		int i = 1;
-		int j = 1000;
+		// A length that is not a power of two leaves twiddle slots unset and skips butterflies.
+		int j = size;
 		computeTwiddles(j);
 		// Resetting the seed means every call transforms the same starting values.
 		seed = 5767L;
